Screen reader users get little help from the views this binding class hands out. The title in the clip form is plain text, so heading navigation skips it. When the found text in the search form changes, nothing is spoken. The search bottom border and the backdrop image of the default caption style editor are left to the system's guess, although neither carries information. Titles should count as headings where the Android version supports that, changes to the found text should be read out politely, and those two decorations should always be passed over. Nothing should look different.

The class takes views that have already been found and stores them in generic fields. In the form with the title and body texts, title goes into messageText and body into bodyText, and that is all that happens to them. In the search form, found, searchBottomBorder and the rest are stored in the same way. None of these lines says anything about what a view means, so a screen reader has only the platform defaults and whatever the layouts declare.

The title is the clearest gap. A sighted user sees at once that it introduces the text below it, but an assistive service knows that only if the view is flagged as a heading. Take a title reading "Holiday". Under the present lines isAccessibilityHeading stays at its default of false, so a jump from heading to heading passes it by. With the flag set it returns true and the jump lands there.

The found text matters in a different way. The user types in a keyword field while the outcome appears in another view, so accessibility focus is probably nowhere near it when it changes. Suppose the text goes from "0" to "3". Today the live region mode stays at ACCESSIBILITY_LIVE_REGION_NONE unless the layout sets it, and the change is silent. With ACCESSIBILITY_LIVE_REGION_POLITE, the new text is spoken once current speech ends.

I choose polite over assertive deliberately. An assertive region interrupts, and in a search form that would cut across the echo of the keys being typed. Someone entering a five-letter word could have every letter talked over. Polite waits its turn, which suits information that is helpful but never urgent.

The two decorations are a smaller gain, and I want to be honest about that. A bare view with no description and no listener is usually skipped already under the automatic mode. That is a heuristic, though, and it flips as soon as someone adds a description or a touch handler for another reason. Setting IMPORTANT_FOR_ACCESSIBILITY_NO states the intent for the search border and the preview backdrop, and no longer depends on the guess.

For the editor, the image view receives a bitmap from the activity, while the caption style is applied to the overlay. The picture is therefore just something for the sample caption to sit on. I leave the overlay, the frame, the tab list and the Apply button alone, because those are the parts a user reads or operates. Hiding the whole frame would be simpler to write, but it could take the caption sample away with it.

The backdrop has to be marked in inflate and not in the constructor that inflate calls. That constructor names its image parameter contentsPanelEnd, which suggests a view in some other panel, possibly one that can be pressed. Hiding it for every caller could remove a working control from a screen reader. Only inflate knows that the view in hand is captionPreviewImage, so the decision belongs there.

The same caution keeps me away from the images in the form with the title. The field called checkBox is used elsewhere as an image view for a preview, so the parameter names are not reliable evidence that an image is mere decoration. I touch only title there. A heading flag on a text changes how it is navigated and takes nothing away, so it is the low-risk step.

Putting these settings in the layouts is the obvious alternative. It would mean finding each layout that feeds these forms and keeping them all in step, whereas the constructors are the one point where every instance of a form passes through. The cost is that a holder now does slightly more than hold, so the opening comment of the class has to say so. Otherwise a reader would be surprised to find views altered by construction.

Null needs care. The inflate method itself passes null for several arguments, and other code that builds these objects probably does likewise for views its layout lacks. Calling a setter directly on title or found would turn an accepted null into a crash during construction. Each of the small helpers therefore returns quietly when there is no view. With a null title, messageText ends up null, just as it does under the present lines.

The heading setter exists only from Android 9, API level 28, so it sits behind a version check. On an older device the title remains ordinary text, exactly as now. I could emulate headings there with an accessibility delegate, but a view has only one delegate, and replacing one that other code has set would be a poor trade. The live region and importance setters are old enough that I add no check for them, though the project's minimum version is worth confirming.

Inside inflate I give each looked-up view a named local. The image has to be held anyway so it can be marked, and the present call mixes lookups, a cast and four nulls in a single expression. The order of arguments and the fields they land in do not move: the overlay still reaches titleText, the frame content, the list recyclerView and the bound button cardView. The activity's casts therefore keep working.

One consequence deserves a check. If a layout already sets a live region or an importance on one of these views, the value from code now wins, since construction follows inflation. I expect no conflict, because polite and hidden are what a layout author would most likely choose here too. A caller wanting something else can still set it after building the object.

A test should build the search form with real views and assert a polite live region on found and the NO importance on the border. It should build the title form and assert the heading flag on API 28, then again on 27 to show that construction still succeeds. Null for title, found and the border should be accepted. For inflate, the image should report NO while the overlay keeps whatever importance its layout gave it.

@@ -4,9 +4,14 @@
  * Object) can take every layout's views or nested bindings. A caller must know which constructor
  * built an instance and cast a field back to what that constructor stored. The static inflate
  * method inflates one layout and builds an instance with the third constructor.
+ *
+ * Where the role of a view is certain, it is also described to accessibility services while the
+ * instance is built: titles become headings, the search result text is announced when it changes
+ * and pure decoration is skipped. None of this alters how the views look.
  */
 package app.binding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +84,10 @@
     this.titleText = messageText;
     this.messageText = title;
     this.bodyText = body;
+
+    // Only the title is described here. The images may be previews that the user can act on, so
+    // their importance is left to the layout.
+    markAsHeading(title);
 
   }
 
@@ -106,6 +115,11 @@
     this.recyclerView = found2;
     this.bodyText = searchBottomBorder;
     this.image = dialogClose;
+
+    // The user is typing in another view when this text changes, so it has to speak for itself.
+    announceChanges(found);
+    // The border only separates the search bar from what lies below it.
+    markAsDecorative(searchBottomBorder);
   }
 
     /**
@@ -163,18 +177,73 @@
   }
 
   /**
+   * Lets screen reader users reach the text when they move from heading to heading. Before
+   * Android 9 there is no such flag and the view stays ordinary text. A null view is ignored,
+   * since a form may be built without it.
+   */
+  private static void markAsHeading(TextView view) {
+    if (view == null) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      view.setAccessibilityHeading(true);
+    }
+  }
+
+  /**
+   * Has a screen reader read the text out whenever it changes, once it has finished what it is
+   * saying. Polite and not assertive, so that the echo of typed keys is not cut off. A null view
+   * is ignored.
+   */
+  private static void announceChanges(TextView view) {
+    if (view == null) {
+      return;
+    }
+    view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+  }
+
+  /**
+   * Makes screen readers pass over a view that carries no information. Children of the view, if
+   * it has any, stay reachable. A null view is ignored.
+   */
+  private static void markAsDecorative(View view) {
+    if (view == null) {
+      return;
+    }
+    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  /**
    * Inflates the default caption style editor's layout into the third form: its preview frame,
    * overlay, tab list and Apply button.
    */
   public static DialogBinding inflate(LayoutInflater inflater) {
     // Inflated with no parent and without attaching, so the caller decides where the root goes.
     ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_edit_default_caption_style, null, false);
-    // Arguments follow the third constructor: header, messageText, bodyText and checkBox get null,
-    // the Apply button is bound with DataBindingUtil.bind and cast to ButtonStatusBinding for
-    // cardView, and each findViewById result is inferred to the parameter type it fills; an id
-    // absent from the layout passes null.
-    return new DialogBinding(root, null, (ButtonStatusBinding) DataBindingUtil.bind(root.findViewById(R.id.applyButton)),
-        root.findViewById(R.id.captionPreviewOverlay), null, null, root.findViewById(R.id.captionPreviewImage),
-        root.findViewById(R.id.captionPreviewFrame), root.findViewById(R.id.styleTabList), null);
+    // The Apply button is a nested layout with a binding of its own.
+    ButtonStatusBinding applyButton =
+        (ButtonStatusBinding) DataBindingUtil.bind(root.findViewById(R.id.applyButton));
+    // An id absent from the layout leaves its view null.
+    CaptionOverLayer previewOverlay = root.findViewById(R.id.captionPreviewOverlay);
+    ImageView previewImage = root.findViewById(R.id.captionPreviewImage);
+    ConstraintLayout previewFrame = root.findViewById(R.id.captionPreviewFrame);
+    RecyclerView styleTabList = root.findViewById(R.id.styleTabList);
+
+    // The picture is only a backdrop for the sample caption. It is marked here and not in the third
+    // constructor, which cannot tell whether the image it gets is decoration or a control.
+    markAsDecorative(previewImage);
+
+    // Arguments follow the third constructor: header, messageText, bodyText and checkBox get null.
+    return new DialogBinding(
+        root,
+        null,
+        applyButton,
+        previewOverlay,
+        null,
+        null,
+        previewImage,
+        previewFrame,
+        styleTabList,
+        null);
   }
 }
